The client settings command can list, report and switch boolean client settings, but it cannot put them back to their defaults. The summary already lists which toggles differ from their defaults. To undo them, a user has to look up each default with status and then type the matching on or off, one setting at a time. I want two things. Each setting should accept a reset that restores its catalog default. The client command should accept a reset that restores every boolean client setting that is currently off its default. Both should report restart needs the same way on and off already do.

Today `node()` builds a "client" literal with a bare executor and a "list" child, and both print the summary. For each setting from `booleanClientSettings()` it then adds a subnode with a bare executor plus "status", "on" and "off" children. The summary in `listSummary` already gathers every setting whose current value differs from `ConfigSettingStore.defaultValue`. It prints them as "Non-default: id=value, ...". So the command can tell the user what drifted, but it gives no way to return to the defaults. The only route back is `setBooleanSetting` through "on" or "off". That route needs the user to know each default, which only `reportSetting` prints.

The gap is sharper for the null case, which the javadoc on `listSummary` spells out. A missing value counts as OFF but never equals a non-null default, so it always shows up as non-default. When the default is false, a user who wants to clear that entry from the summary has to type "off". When the default is true, they have to type "on". There is no single action that means "whatever the catalog says".

I will add two commands. The first is a per-setting "reset" child next to "on" and "off". The second is a "reset" child on the client node. The per-setting reset is the simplest piece. The default of any setting that reaches a subnode is a Boolean, because `booleanClientSettings` only keeps settings whose `defaultValue` is an instance of Boolean. So I can turn it into a primitive with `Boolean.TRUE.equals(ConfigSettingStore.defaultValue(setting))` and hand it to `setBooleanSetting`. That reuses the restart logic exactly. A restart-pending setting still says "Saved. Restart the client to apply." A restart-bound setting that was already at its default says "Already set; saved. Restart-bound setting." A live setting says "Saved and applied." I prefer that to a separate message path. The reply stays consistent with on and off, and the echoed value is the default that was written.

The client-wide reset needs its own method. I looked at building one map of all defaults and calling `ConfigSettingStore.apply` once. The existing call passes `Map.of(setting, enabled)` with a boolean, and I do not know whether `apply` takes a map typed on Object or on a wildcard. A `Map<Setting, Boolean>` built by hand might not compile against it. So the reset loop calls `apply` once per setting, with exactly the same `Map.of(setting, enabled)` shape that already works. That means one save per changed setting instead of one overall. The number of boolean client toggles is small, and this only runs on explicit user action, so the cost is acceptable.

The loop mirrors the non-default check in `listSummary`. It reads `currentValues()` once, and for each setting compares the value with `defaultValue` through `Objects.equals`. It skips settings that already match, so they are not rewritten needlessly and do not show up in the reply. Every other setting gets its default applied. Its id goes into the reset list as "id=ON" or "id=OFF" via `formatValue`. If the returned restart list contains it, it also goes into a pending-restart list.

Take the example from the `listSummary` javadoc. Three settings a, b, c have values true, false and null, with defaults true, true and false. Today the summary says "1 ON, 2 OFF" and "Non-default: b=OFF, c=null", and nothing can undo that in one step. With the new client reset, a is skipped and b gets true applied. For c, `Objects.equals(null, false)` is false, so c gets false applied. The reply reads "[VH Accelerator] Reset 2 client setting(s) to defaults: b=ON, c=OFF." and the command returns 2. If b is restart-required and `apply` lists it, the reply gains " Restart the client to apply: b.".

The second example is a per-setting reset on c alone. It calls `setBooleanSetting(source, c, false)`, which prints "Client setting c is OFF." plus the detail from `apply`, and returns 1 as on and off do. Run the summary again afterwards and c no longer appears as non-default, assuming the store now reports false for it.

When nothing differs, the client reset writes nothing. It prints that the client settings already match defaults and there is nothing to reset, and it returns 0. This follows the style of `reportSetting`, where the result reflects state. Here the return value is the number of settings reset, which a caller of the command result could use. The summary keeps returning 1 as its comment says.

On the tree, one edge case needs attention. Brigadier merges literals with the same name under a parent. If a catalog setting ever had the id "reset", its subnode would merge with the new client-level "reset" node, and the bare executor added later would replace the earlier one. The existing "list" child already carries the same risk. Catalog ids are probably descriptive names that will not collide, but it is worth checking the catalog once. I will not add a guard for a collision that does not exist.

The captured-setting pattern in `node()` carries over unchanged. The new "reset" child on each subnode captures that loop's `setting`, just as "on" and "off" do. I will extend the comment there to name reset among the handlers. The file header lists status, on and off handlers and says writes go through `apply`, so it needs the new commands too. The javadoc on `setBooleanSetting` should mention that per-setting reset passes through it with the default value. Otherwise a reader might think the message "echoes the requested value" means only explicit on or off.

The summary's usage hint currently ends with "Use /vha client <setting> [on|off|status]." That line is the only usage hint the command prints, so it has to list reset in the bracket. It should also mention the client-wide form. This is a visible text change, and the new commands call for it. The registration elsewhere nests `ClientSettingsCommand.node()` under the "vha" literal, so "/vha client reset" is the right path to print. No other caller depends on the method names; `node()` and `booleanClientSettings()` keep their signatures.

A test should pin several things down with a fake store. Client reset should apply only the settings whose current value differs from the default, including a null current value. It should return the count and list restart-pending ids only when `apply` returns them. It should print the "nothing to reset" reply and return 0 when all settings match. Per-setting reset should pass the default boolean to `apply` in a one-entry map and produce the same detail text as the matching on or off. The updated usage hint should contain "reset".

@@ -1,6 +1,7 @@
 /*
- * Builds a "client" command tree that lists, reports and toggles the catalog's boolean client-TOML
- * settings. Each such setting gets its own subnode with status, on and off handlers. Reads come
+ * Builds a "client" command tree that lists, reports, toggles and resets the catalog's boolean
+ * client-TOML settings. Each such setting gets its own subnode with status, on, off and reset
+ * handlers, and "client reset" restores every non-default toggle at once. Reads come
  * from ConfigSettingStore.currentValues and defaultValue. Writes go through
  * ConfigSettingStore.apply, whose returned list tells which settings still need a client restart.
  * The setting list is rebuilt from the catalog on every booleanClientSettings call, so node() and
@@ -32,9 +33,11 @@
         LiteralArgumentBuilder<CommandSourceStack> client = Commands.<CommandSourceStack>m_82127_("client")
                 .executes(context -> listSummary(context.getSource()))
                 .then(Commands.<CommandSourceStack>m_82127_("list")
-                        .executes(context -> listSummary(context.getSource())));
-        // Each lambda captures its own setting, so every subnode's handlers act only on that
-        // setting; the set of subnodes is fixed when node() runs.
+                        .executes(context -> listSummary(context.getSource())))
+                .then(Commands.<CommandSourceStack>m_82127_("reset")
+                        .executes(context -> resetAllSettings(context.getSource())));
+        // Each lambda captures its own setting, so every subnode's handlers (status, on, off and
+        // reset) act only on that setting; the set of subnodes is fixed when node() runs.
         for (ConfigSettingCatalog.Setting setting : booleanClientSettings()) {
             LiteralArgumentBuilder<CommandSourceStack> settingNode = Commands.<CommandSourceStack>m_82127_(setting.id())
                     .executes(context -> reportSetting(context.getSource(), setting))
@@ -43,7 +46,9 @@
                     .then(Commands.<CommandSourceStack>m_82127_("on")
                             .executes(context -> setBooleanSetting(context.getSource(), setting, true)))
                     .then(Commands.<CommandSourceStack>m_82127_("off")
-                            .executes(context -> setBooleanSetting(context.getSource(), setting, false)));
+                            .executes(context -> setBooleanSetting(context.getSource(), setting, false)))
+                    .then(Commands.<CommandSourceStack>m_82127_("reset")
+                            .executes(context -> resetSetting(context.getSource(), setting)));
             client.then(settingNode);
         }
         return client;
@@ -93,7 +98,8 @@
                 : "Non-default: " + String.join(", ", nonDefaults);
         source.m_81354_(new TextComponent(
                 "[VH Accelerator] Client settings (" + settings.size() + " toggles, " + enabledCount + " ON, "
-                        + disabledCount + " OFF). " + suffix + " Use /vha client <setting> [on|off|status]."), false);
+                        + disabledCount + " OFF). " + suffix
+                        + " Use /vha client <setting> [on|off|status|reset] or /vha client reset."), false);
         // The summary always reports success with 1, whatever the values are.
         return 1;
     }
@@ -119,7 +125,8 @@
      * Applies a one-entry change and picks the message from apply's restart list. If the setting
      * is listed, a restart is pending. If it is restart-bound but not listed, the value was taken
      * as already set. Otherwise the change took effect live. The message echoes the requested
-     * value rather than rereading the store.
+     * value rather than rereading the store. A per-setting reset also comes through here, passing
+     * the setting's default as the requested value.
      */
     private static int setBooleanSetting(CommandSourceStack source, ConfigSettingCatalog.Setting setting,
             boolean enabled) {
@@ -135,6 +142,51 @@
     }
 
     /**
+     * Restores one setting to its catalog default. The default of any setting from
+     * booleanClientSettings is a Boolean, so only TRUE maps to true; the reply and restart handling
+     * are those of an explicit on/off.
+     */
+    private static int resetSetting(CommandSourceStack source, ConfigSettingCatalog.Setting setting) {
+        return setBooleanSetting(source, setting, Boolean.TRUE.equals(ConfigSettingStore.defaultValue(setting)));
+    }
+
+    /**
+     * Restores every boolean client setting whose current value differs from its default, using the
+     * same comparison as the summary, so a missing (null) value is reset too. Settings already at
+     * their default are skipped and not rewritten. Returns the number of settings reset, 0 if none.
+     */
+    private static int resetAllSettings(CommandSourceStack source) {
+        Map<ConfigSettingCatalog.Setting, Object> current = ConfigSettingStore.currentValues();
+        List<String> reset = new ArrayList<>();
+        List<String> pendingRestart = new ArrayList<>();
+        for (ConfigSettingCatalog.Setting setting : booleanClientSettings()) {
+            Object value = current.get(setting);
+            Object def = ConfigSettingStore.defaultValue(setting);
+            if (Objects.equals(value, def)) {
+                continue;
+            }
+            boolean enabled = Boolean.TRUE.equals(def);
+            List<ConfigSettingCatalog.Setting> restart = ConfigSettingStore.apply(
+                    Map.of(setting, enabled));
+            reset.add(setting.id() + "=" + formatValue(enabled));
+            if (restart.contains(setting)) {
+                pendingRestart.add(setting.id());
+            }
+        }
+        if (reset.isEmpty()) {
+            source.m_81354_(new TextComponent(
+                    "[VH Accelerator] Client settings already match defaults; nothing to reset."), false);
+            return 0;
+        }
+        String restartNote = pendingRestart.isEmpty() ? ""
+                : " Restart the client to apply: " + String.join(", ", pendingRestart) + ".";
+        source.m_81354_(new TextComponent(
+                "[VH Accelerator] Reset " + reset.size() + " client setting(s) to defaults: "
+                        + String.join(", ", reset) + "." + restartNote), false);
+        return reset.size();
+    }
+
+    /**
      * Booleans print as ON/OFF; anything else uses String.valueOf, so null prints as "null".
      */
     private static String formatValue(Object value) {
